The consistency check that every mutator in the node list asserts passes on lists that are already broken. It compares neighbouring links only, so a tail that no longer matches the chain, or a free chain that has run into the live one, goes unnoticed. Releasing the same node twice is enough to cause this, because the entry checks only ask whether the node belongs to the list. With assertions enabled, such misuse should fail in the call that commits it, before any link changes. Correct callers, and runs without assertions, should behave as they do now.

The list keeps two chains over one pool of nodes, and its safety rests on assertions. On the way in, a mutator that takes a node asserts that the node is owned by this list. On the way out, `checkInvariants` is asserted. I want to know what those two questions really establish, because if both can be answered with yes while the list is corrupt, they give false comfort to anyone who runs with assertions on.

Ownership says nothing about which chain a node is in. A free node is owned just as a live one is, and so is a node that `removeLast` has handed out. `release` documents that n must be in the live chain, yet the line under its signature only asks `n.isOwnedBy(this)`. A node that has already been released passes that test.

The exit check is no stronger. It returns true at once when `head` is null, whatever `tail` holds. Otherwise it walks from `head` and returns false only if some next node does not point back. It never compares the last node with `tail`, never looks at `head.prev` and never touches the free chain. Its own comment says as much.

Let me take a double release with values. The list has capacity four, the live chain is a, b, c and the free chain is just d. The first `release(b)` links a to c and pushes b in front of d, so b's next is now d, while b's prev still says a. That is a correct state, and the check rightly passes.

The second `release(b)` passes the ownership assertion. b has a next, so `n.next.prev = n.prev` writes a into d's prev, and relinking the other neighbour makes a point at d. b is then pushed onto a free chain whose front is already b, so b points at itself. The live chain now reads a, d, the tail is still c, and c has dropped out of the walk from the head.

The present check accepts this. At a, the next node is d and d's prev is a. At d there is no next, so the loop ends and the result is true. The corruption is perfectly paired, because `release` writes both directions of the link it creates. The trouble would surface only later, probably as a stale item in the list or as the same node handed out twice, far from the call that caused it.

This misuse is not far-fetched. A node can release itself through its list, so a caller that holds a node has an easy way to release it again. A caller may also keep a node across `clear()` and release it afterwards, which is the same mistake with a different first step.

So I need two things: preconditions that ask the right question, and an exit check that covers the whole state. For the first, a small walk that says whether a chain contains a node is enough. `release`, `remove`, `insertAfter` and `insertBefore` require the node to be found from `head`. `removeRange` requires the first node to be found from `head` and the last to be found from the first, which also rejects a swapped pair. `append` is the opposite case: its node must be in neither chain.

For the exit check I split the work by chain. The live half accepts an empty list only when `head` and `tail` are both null, requires `head.prev` to be null, checks the pairing as before, and then requires the walk to end at `tail`. It needs no step limit. To loop, the walk would have to come back to the head, whose prev is null, or to a node with two different predecessors, and one prev field can match only one of them.

The free half cannot rely on prev, because released nodes keep old values there. It counts nodes and fails once the count passes `capacity`, which exposes a loop. Overlap needs only one comparison. Both chains run through the same next field, so if they share any node they share everything after it, and that ends at `tail`. Meeting `tail` in the free chain is therefore proof of overlap, and no nested walk is needed.

With the new lines the second `release(b)` in the example fails immediately: the walk from `head` visits a and c, does not find b, and the assertion fires before any link changes. If that precondition were absent, the exit check would still refuse the result, since the live walk ends at d while `tail` is c. The free half would reject it as well, because b leads to b and the count reaches five against a capacity of four.

I considered throwing a regular exception instead, or marking free nodes so that a constant-time test works everywhere. A mark would have to be written on every freed node, whereas `removeRange` frees a whole segment at once precisely because it does not visit the nodes. A regular exception would also put a walk into every normal run. The code already states its contracts as assertions, so I keep to that; without assertions enabled, none of the new walks run and nothing changes.

With assertions enabled there is a cost. The old exit check grows with the live length, while the new one also walks the free chain, so it grows with the capacity, and the preconditions add one more walk. I accept that in a debugging mode that was already linear. One thing still has to be checked: `head` and `tail` are probably reachable from outside, and any code that assigns them directly and leaves them inconsistent would now trip the assertion at the next mutator.

A test should run with assertions enabled and pin down the double release, a release after `clear()`, a swapped pair given to `removeRange`, and `append` of a node that is still live or already free, each expecting an `AssertionError` with the contents unchanged. It should also cover what must keep passing: emptying a one-node list, filling the list to capacity, and `removeLast` followed by `append`. That last pair matters because the held node is in neither chain for a while, which is why the free half uses `capacity` only as an upper limit and does not demand that the two counts add up to it.

@@ -2,8 +2,10 @@
  * Keeps a doubly linked live list beside a free chain of nodes made in the constructor, so acquire
  * and the insert methods take nodes from the free chain and release, remove, removeRange, rotate
  * and clear put them back without allocating. Callers must stay within capacity, because an empty
- * free chain makes acquire and the inserts throw NullPointerException. Each mutator ends by
- * asserting that every next link has a matching prev link.
+ * free chain makes acquire and the inserts throw NullPointerException. With assertions enabled,
+ * each mutator that takes a node first asserts that the node is in the right chain, and each
+ * mutator ends by asserting that the live chain runs from head to tail with matching links and that
+ * the free chain is finite and separate from it.
  */
 package ch.alnono.commons.collections;
 
@@ -66,9 +68,14 @@
   /**
    * n must be in the live chain. Neighbours are relinked, head or tail move when n was at an end,
    * then n is pushed onto the free chain.
+   *
+   * A released node keeps its old prev and is still owned by this list, so a second release would
+   * follow those links and splice the free chain into the live one. Ownership alone does not rule
+   * that out, hence the search of the live chain.
    */
   public final void release(Node n) {
     assert n.isOwnedBy(this);
+    assert chainContains(head, n);
 
     if (n.next != null) {
       n.next.prev = n.prev;
@@ -93,6 +100,9 @@
    */
   public final void removeRange(Node firstToRemove, Node lastToRemove) {
     assert firstToRemove.isOwnedBy(this) && lastToRemove.isOwnedBy(this);
+    assert chainContains(head, firstToRemove);
+    // Searching from the first node also rejects a pair given in the wrong order.
+    assert chainContains(firstToRemove, lastToRemove);
 
     if (firstToRemove == head) {
       head = lastToRemove.next;
@@ -150,10 +160,11 @@
   }
 
   /**
-   * Releases n and every node after it.
+   * Releases n and every node after it. n must be in the live chain.
    */
   public final void remove(Node n) {
     assert n.isOwnedBy(this);
+    assert chainContains(head, n);
 
     // The old tail ends the freed segment n..tail and must be saved before tail moves.
     Node tail_ = tail;
@@ -193,6 +204,7 @@
    */
   public final Node insertAfter(Node n) {
     assert n.isOwnedBy(this);
+    assert chainContains(head, n);
     Node n_ = free;
 
     free = n_.next;
@@ -230,10 +242,11 @@
   }
 
   /**
-   * Like insertAfter, but links before n and moves head if n was the head.
+   * Like insertAfter, but links before n and moves head if n was the head. n must be live here too.
    */
   public final Node insertBefore(Node n) {
     assert n.isOwnedBy(this);
+    assert chainContains(head, n);
     Node n_ = free;
 
     free = n_.next;
@@ -255,10 +268,13 @@
 
   /**
    * When the list is empty, n's own links are not reset, so n should arrive with null prev and
-   * next, as removeLast leaves it.
+   * next, as removeLast leaves it. n must be in neither chain: a live node would be linked twice,
+   * and a free one could be handed out again while it is live.
    */
   public final void append(Node n) {
 	    assert n.isOwnedBy(this);
+	    assert !chainContains(head, n);
+	    assert !chainContains(free, n);
 
 	    if (tail == null) {
 	      head = n;
@@ -321,19 +337,66 @@
   }
 
   /**
-   * Checks only the next/prev pairing, not head, tail or the free chain.
+   * Checks both chains. Nodes held by a caller after removeLast are in neither, so the two lengths
+   * need not add up to the capacity.
    */
   private boolean checkInvariants() {
-    if (head == null) {
-      return true;
-    }
+    return checkLiveChain() && checkFreeChain();
+  }
+
+  /**
+   * head and tail must be null together; otherwise the chain must start at head with no prev, have
+   * a matching prev link for every next link, and end at tail.
+   */
+  private boolean checkLiveChain() {
+    if (head == null || tail == null) {
+      return head == tail;
+    }
+    if (head.prev != null) {
+      return false;
+    }
+    // This walk always ends: in a loop some node would need two different prev values.
     Node n = head;
-    do {
-      if (n.next != null && n.next.prev != n) {
+    while (n.next != null) {
+      if (n.next.prev != n) {
         return false;
       }
-    } while ((n = n.next) != null);
+      n = n.next;
+    }
+    return n == tail;
+  }
+
+  /**
+   * The free chain must end within capacity nodes and must not share a node with the live chain.
+   * prev is not looked at, because free nodes keep old values there.
+   */
+  private boolean checkFreeChain() {
+    int count = 0;
+    for (Node n = free; n != null; n = n.next) {
+      // Chains that share a node share everything after it, so an overlap always reaches tail.
+      if (n == tail) {
+        return false;
+      }
+      count++;
+      // More steps than there are nodes means that the chain loops.
+      if (count > capacity) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Walks the next links from start and tells whether n itself is met. Used only in assertions,
+   * because the cost grows with the length of the chain.
+   */
+  private static boolean chainContains(Node start, Node n) {
+    for (Node c = start; c != null; c = c.next) {
+      if (c == n) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
